The main-screen tests prove less than they appear to. One long case walks through bar taps, events, new intents and the back key in sequence, so an early failure hides everything after it. Several checks could pass although nothing happened: the last event check expects the tab already selected, the no-pop-up check can stop waiting on a value left by an earlier start-up, and the hidden share button is never seen visible first. Give each behaviour its own case, cover all the bar's tabs, and check the live button at every tab change. Keep every existing check.

The tab case does five jobs in one method. It starts the activity, taps the bar, taps the live button, posts events 24, 23, 25 and 37, sends two new intents, and finally presses back twice. Each step begins from whatever the previous one left behind. If the tap on bar item 0 fails, nothing is learned about the intents or the back key, and the bare `assertEquals(0, vp.getCurrentItem())` gives no clue which step it belongs to beyond a line number.

The order of steps also weakens one check. Event 25 with argument 1 puts the outer pager on item 1, and the case asserts that. Event 25 with argument 0 follows, then event 24 with 0, then event 37, and only then does the case assert item 1 again. Suppose events 24 and 37 were both ignored at that point. The pager would still be on 1 from the earlier event and the assertion would hold. Under the new lines, the same broken behaviour gives 1 where `assertOnTab` expects 0 straight after event 24, so it fails there. Once event 24 has really moved the pager to 0, event 37 has to bring it back to 1.

The live button is read only twice today: VISIBLE at the start and INVISIBLE after the first bar tap. The comment beside those lines states a general rule, that it shows on item 2 and is INVISIBLE, not GONE, on the other tabs. An event that changed the pager without updating the button would go unnoticed. I put the rule into one helper that takes the expected item and checks both the pager and the button, so every tab change is held to it. If a route turns out not to update the button, that is a finding rather than a reason to loosen the helper.

The helper also takes a short description of the step, such as "event 37", and uses it as the assertion message. That matters most in the loop over bar items, where all iterations share one line number. A failure then reads as bar item 3 rather than as an anonymous pair of numbers.

The bar itself is only partly covered. The tab case taps children 0 and 4 and never taps 1 or 3, although the share case taps 3 for its own purposes. I loop over 0, 1, 3 and 4 and then tap the live button. That keeps the present return from item 4 to item 2 and still moves directly from one bar item to another. I leave child 2 out, because that tab is reached through the live button and I have not checked whether the bar child there reacts to a tap at all.

The events stay together in one case, because part of what they show is moving from one tab to another. Splitting them further would also change a precondition. Today the home tab has been opened before event 24 asks for its inner page 1, and the home fragment may well need its view to exist by then. So the new case taps home once and returns through the live button before posting anything. That return also matters for the outer pager: it is on item 2 again, so landing on item 0 is a real move.

The inner pages get a similar tightening. Today inner find page 0 is asserted after event 25 with 0, but page 1 is never asserted after event 25 with 1, so a find pager that never moved would pass. I now assert page 1 and then page 0. Home works the same way in both directions: page 1 after the first event 24 and page 0 after the later one. This relies on the argument being the inner page index, which the existing page checks for both events already suggest.

The coupon case has a quieter problem in its second half. It signs in the seed user, starts a second activity and waits for `activity_state` to be "1" before settling and asserting that no dialog was built. The first activity in the same case has probably stored "1" already. Unless signing in clears it, which I still have to check, the wait ends at once and only the 500 passed to `settle` gives a pop-up time to appear. The comment there promises more than the lines can guarantee.

The share case already deals with this problem. Before starting its second activity it clears the stored state, and its comment says why. I move that idea into one helper that clears the state, starts the activity and waits for the value asked for. The claimed-coupon case, the running campaign and the ended campaign all use it. Take a stored "1" from an earlier start-up: the present wait accepts it immediately, while the helper overwrites it and returns only once this start-up has stored "1" again. It clears through the application context, because no activity exists yet. I expect both contexts to reach the same stored values.

Giving the claimed-coupon check a case of its own follows from that. The open-coupon case keeps all its dialog and market-link checks and takes a name that matches what it covers. I considered only clearing the value between the two halves. That would fix the wait, but a failure in the dialog part would still hide whether a user who has already claimed the coupon is left alone.

The ended-campaign half of the share case has a gap of another kind. It starts the activity, taps the share button and asserts GONE. Nothing shows that the button was visible before the tap, so a button hidden from the start would satisfy it. The running-campaign half shows that bar item 0 makes the button VISIBLE, so the new case goes there first, asserts VISIBLE, and then taps. I expect visibility on that tab not to depend on the campaign state, since the existing comment says the button hides itself on a tap.

The store's `endTime` is still put back in a finally block, with the activity start inside the try, so a failed wait cannot leave the changed date behind for later cases. The `drain` call stays just before the tap, so that the final null check on `next` looks only at what the tap starts.

The new-intent and back-key steps move with their checks intact. Index 4 must select item 4 and show the share button, an intent without an index must fall back to item 2, and both now check the live button as well. The back-key case keeps the toast text and both `isFinishing` checks. The helpers that call `pager` or `waitFor` are instance methods declared with `throws Exception`, so they do not depend on whether those inherited methods are static or which exceptions they declare.

More cases mean more activity starts, and activities from earlier cases could still be registered for events if the base class does not tear them down, which I still need to check. That exposure already exists wherever a case starts an activity and ends without destroying it, and each new case reads only its own activity. What these cases should pin down is that every route to a tab leaves the pager and the live button in agreement, and that each negative check begins from a state where it could really fail.

@@ -2,9 +2,9 @@
  * Drives MainActivity under Robolectric for its bottom bar, its start-up pop-ups and the service
  * line. Tab changes come from bar taps, the live button, EventBus events, new intents with an
  * index extra and a double back press. They are read back from the outer ViewPager and from the
- * inner pagers of the home and find fragments. The coupon test reads the private huoDongDialog
- * field by reflection and drives its WebView client by hand. The share test reads the
- * activity_state and activity_url values kept through CoolSPUtil and edits the store's sidebar
+ * inner pagers of the home and find fragments. The coupon tests read the private huoDongDialog
+ * field by reflection, and one drives its WebView client by hand. The share tests read the
+ * activity_state and activity_url values kept through CoolSPUtil; one edits the store's sidebar
  * settings, restoring them in a finally block. The phone test denies and then grants CALL_PHONE.
  */
 package com.dorrolix.zhubao.home;
@@ -48,56 +48,103 @@
 /** Tabs, start-up coupon pop-up, share-for-gift button, service line. */
 public class MainTabsTest extends HomeBase {
 
-    @Test
-    public void tabsSwitchByBarLiveButtonEventsAndIndexExtra() throws Exception {
+    /**
+     * Checks that the outer pager sits on the given item and that the live button agrees with it:
+     * VISIBLE on item 2, INVISIBLE (not GONE) on every other one.
+     */
+    private void assertOnTab(String step, int item, MainActivity a) throws Exception {
+        assertEquals(step, item, pager(a).getCurrentItem());
+        assertEquals(step + ", live button", item == 2 ? View.VISIBLE : View.INVISIBLE,
+                a.findViewById(R.id.img_live_press).getVisibility());
+    }
+
+    private static View barItem(MainActivity a, int index) {
+        return ((LinearLayout) a.findViewById(R.id.ll_anim)).getChildAt(index);
+    }
+
+    /** The page selected in the inner pager of a fragment, given the fragment's view. */
+    private static int innerPage(View root) {
+        return ((ViewPager) root.findViewById(R.id.vp)).getCurrentItem();
+    }
+
+    /**
+     * Starts the activity and waits until this start-up has stored the given activity_state. The
+     * stored state is cleared first, so a value left by an earlier start-up cannot end the wait.
+     */
+    private MainActivity startWithCampaign(final String state) throws Exception {
+        CoolSPUtil.insertDataToLoacl(RuntimeEnvironment.getApplication(), "activity_state", "");
+        final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> state.equals(CoolSPUtil.getDataFromLoacl(a, "activity_state")));
+        return a;
+    }
+
+    @Test
+    public void barItemsAndLiveButtonSwitchTabs() throws Exception {
+        signIn("13800000001");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOnTab("start without an index extra", 2, a);
+
+        // Item 2 is reached by the live button, the other four from the bar.
+        for (int item : new int[] {0, 1, 3, 4}) {
+            barItem(a, item).performClick();
+            assertOnTab("bar item " + item, item, a);
+        }
+        a.findViewById(R.id.img_live_press).performClick();
+        assertOnTab("live button", 2, a);
+    }
+
+    @Test
+    public void eventsSwitchTabsAndInnerPages() throws Exception {
+        signIn("13800000001");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home tab is opened once and left again, so event 24 finds it used but not selected.
+        barItem(a, 0).performClick();
+        a.findViewById(R.id.img_live_press).performClick();
+        assertOnTab("back from the home tab", 2, a);
+
+        // Event 24 selects item 0 and, by its argument, the inner home page.
+        EventBus.getDefault().post(new MyBusEvent(24, 1));
+        assertOnTab("event 24 with 1", 0, a);
+        assertEquals(1, innerPage(frag(a, NewHomeFragment.class).getView()));
+        EventBus.getDefault().post(new MyBusEvent(23, null));
+        assertOnTab("event 23", 2, a);
+        // the find tab on its video feed turns the bar white; its market page turns it back
+        TextView label = (TextView) ((LinearLayout) barItem(a, 0)).getChildAt(1);
+        EventBus.getDefault().post(new MyBusEvent(25, 1));
+        assertOnTab("event 25 with 1", 1, a);
+        assertEquals(1, innerPage(frag(a, NewFindFragment.class).getView()));
+        assertEquals(Color.WHITE, label.getCurrentTextColor());
+        EventBus.getDefault().post(new MyBusEvent(25, 0));
+        assertOnTab("event 25 with 0", 1, a);
+        assertEquals(0, innerPage(frag(a, NewFindFragment.class).getView()));
+        assertEquals(Color.BLACK, label.getCurrentTextColor());
+        assertEquals(View.GONE, a.findViewById(R.id.share_courtesy).getVisibility());
+        // Event 24 leaves the find tab first, so that event 37 has to bring it back.
+        EventBus.getDefault().post(new MyBusEvent(24, 0));
+        assertOnTab("event 24 with 0", 0, a);
+        assertEquals(0, innerPage(frag(a, NewHomeFragment.class).getView()));
+        EventBus.getDefault().post(new MyBusEvent(37, null));
+        assertOnTab("event 37", 1, a);
+    }
+
+    @Test
+    public void newIntentSelectsTheTabOfItsIndexExtra() throws Exception {
         signIn("13800000001");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
-        ViewPager vp = pager(a);
-        LinearLayout bar = a.findViewById(R.id.ll_anim);
-        View live = a.findViewById(R.id.img_live_press);
-        // Without an index extra the activity opens on item 2, where the live button shows; on
-        // other tabs the button is INVISIBLE, not GONE.
-        assertEquals(2, vp.getCurrentItem());
-        assertEquals(View.VISIBLE, live.getVisibility());
-
-        bar.getChildAt(0).performClick();
-        assertEquals(0, vp.getCurrentItem());
-        assertEquals(View.INVISIBLE, live.getVisibility());
-        bar.getChildAt(4).performClick();
-        assertEquals(4, vp.getCurrentItem());
-        live.performClick();
-        assertEquals(2, vp.getCurrentItem());
-
-        // Each event is checked only by the pager items it leaves selected: this one selects item
-        // 0 and inner home page 1.
-        EventBus.getDefault().post(new MyBusEvent(24, 1));
-        assertEquals(0, vp.getCurrentItem());
-        assertEquals(1, ((ViewPager) frag(a, NewHomeFragment.class).getView().findViewById(R.id.vp)).getCurrentItem());
-        EventBus.getDefault().post(new MyBusEvent(23, null));
-        assertEquals(2, vp.getCurrentItem());
-        // the find tab on its video feed turns the bar white; its market page turns it back
-        TextView label = (TextView) ((LinearLayout) bar.getChildAt(0)).getChildAt(1);
-        EventBus.getDefault().post(new MyBusEvent(25, 1));
-        assertEquals(1, vp.getCurrentItem());
-        assertEquals(Color.WHITE, label.getCurrentTextColor());
-        EventBus.getDefault().post(new MyBusEvent(25, 0));
-        assertEquals(0, ((ViewPager) frag(a, NewFindFragment.class).getView().findViewById(R.id.vp)).getCurrentItem());
-        assertEquals(Color.BLACK, label.getCurrentTextColor());
-        assertEquals(View.GONE, a.findViewById(R.id.share_courtesy).getVisibility());
-        // After these two events the outer pager must sit on item 1.
-        EventBus.getDefault().post(new MyBusEvent(24, 0));
-        EventBus.getDefault().post(new MyBusEvent(37, null));
-        assertEquals(1, vp.getCurrentItem());
-
         // newIntent with index 4 selects that tab and shows the share button; with no index the
         // activity falls back to item 2.
         c.newIntent(new Intent(a, MainActivity.class).putExtra("index", 4));
-        assertEquals(4, vp.getCurrentItem());
+        assertOnTab("new intent with index 4", 4, a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.share_courtesy).getVisibility());
         c.newIntent(new Intent(a, MainActivity.class));
-        assertEquals(2, vp.getCurrentItem());
-
+        assertOnTab("new intent without an index", 2, a);
+    }
+
+    @Test
+    public void secondBackPressFinishesTheActivity() throws Exception {
+        signIn("13800000001");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first back press only shows a toast; the second one finishes the activity.
         a.onBackPressed();
         assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast());
@@ -117,7 +164,7 @@
     }
 
     @Test
-    public void couponPopupShowsForOpenCouponEventsOnly() throws Exception {
+    public void couponPopupShowsForAnOpenCouponEvent() throws Exception {
         String uid = signIn("13900000201");
         final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> couponDialog(a) != null);
@@ -139,29 +186,30 @@
         assertEquals("market://details?id=shop", store.getDataString());
         dialog.findViewById(R.id.imb_close).performClick();
         assertFalse(dialog.isShowing());
-
+    }
+
+    @Test
+    public void noCouponPopupOnceTheCouponIsClaimed() throws Exception {
         // The seed user has claimed the one coupon event: no pop-up.
         signIn("13800000001");
-        final MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waiting for activity_state to become 1 and then settling gives a pop-up time to appear,
-        // so the null check that follows is meaningful.
-        waitFor(() -> "1".equals(CoolSPUtil.getDataFromLoacl(b, "activity_state")));
+        // Waiting for this start-up to store activity_state 1 and then settling gives a pop-up
+        // time to appear, so the null check that follows is meaningful.
+        MainActivity a = startWithCampaign("1");
         settle(500);
-        assertNull(couponDialog(b));
+        assertNull(couponDialog(a));
     }
 
     @Test
     public void shareButtonOpensTheSidebarPageWithTheUser() throws Exception {
         String uid = signIn("13800000001");
-        final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> "1".equals(CoolSPUtil.getDataFromLoacl(a, "activity_state")));
+        MainActivity a = startWithCampaign("1");
         JsonObject sidebar = server.store().settings().getAsJsonObject("sidebar");
         // The sidebar url is kept locally under activity_url.
         assertEquals(sidebar.get("url").getAsString(), CoolSPUtil.getDataFromLoacl(a, "activity_url"));
         View share = a.findViewById(R.id.share_courtesy);
-        ((LinearLayout) a.findViewById(R.id.ll_anim)).getChildAt(3).performClick();
+        barItem(a, 3).performClick();
         assertEquals(View.GONE, share.getVisibility());
-        ((LinearLayout) a.findViewById(R.id.ll_anim)).getChildAt(0).performClick();
+        barItem(a, 0).performClick();
         assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
         Intent i = next(a);
@@ -170,22 +218,27 @@
         // token2.
         assertEquals(sidebar.get("url").getAsString() + "?userid=" + uid + "&userToken="
                 + CoolSPUtil.getDataFromLoacl(a, "token2"), i.getStringExtra("url"));
-
-        // with no share campaign running, the button hides itself on a tap and opens nothing
+    }
+
+    /** With no share campaign running, the button hides itself on a tap and opens nothing. */
+    @Test
+    public void shareButtonHidesOnATapOnceTheCampaignIsOver() throws Exception {
+        signIn("13800000001");
+        JsonObject sidebar = server.store().settings().getAsJsonObject("sidebar");
         String end = sidebar.get("endTime").getAsString();
         // An endTime in the past makes the next start-up store activity_state 0; the finally block
         // restores it so later tests see the seeded value.
         sidebar.addProperty("endTime", "2000-01-01 00:00:00");
         try {
-            // Clearing the stored state first lets the wait below tell the new value from the
-            // earlier 1.
-            CoolSPUtil.insertDataToLoacl(a, "activity_state", "");
-            final MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
-            waitFor(() -> "0".equals(CoolSPUtil.getDataFromLoacl(b, "activity_state")));
+            MainActivity a = startWithCampaign("0");
+            View share = a.findViewById(R.id.share_courtesy);
+            // The home tab shows the button, so it is the tap that hides it.
+            barItem(a, 0).performClick();
+            assertEquals(View.VISIBLE, share.getVisibility());
             drain();
-            b.findViewById(R.id.share_courtesy).performClick();
-            assertEquals(View.GONE, b.findViewById(R.id.share_courtesy).getVisibility());
-            assertNull(next(b));
+            share.performClick();
+            assertEquals(View.GONE, share.getVisibility());
+            assertNull(next(a));
         } finally {
             sidebar.addProperty("endTime", end);
         }
